Search results show each title as plain text, so on a grid of posters the user cannot see at a glance why a tile matched what they typed. The results adapter should be able to take the current search text, either when it is built or later as the query changes, and draw every case-insensitive occurrence of that text in each title in a highlight colour. The colour should be adjustable. Without any search text, titles must look exactly as they do today. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the title handling in getView is simple. When getResourceName() is non-null and not equal to the empty string, the adapter calls holder.titleText.setText with that string. Otherwise it sets an empty string so a reused tile does not keep the previous title. The adapter has no idea what the user searched for. The constructor takes only a Context and the List of SearchList, so nothing in the binding path could mark the matched part even if it wanted to. For a search screen that is the obvious gap. The user types a word, gets a wall of posters with short titles under them, and has to read each title to see where the word occurs.

The adapter needs to know the search text and keep it between binds. Then, when it sets a title, it should colour the matching stretches. I will hold the text in a private keyword field. It is normalised on the way in: trimmed, and turned into null when it is null or blank. The binding code then has a single "no highlighting" state to check. A second field holds the highlight colour. It starts from a DEFAULT_HIGHLIGHT_COLOR built with Color.rgb, and setHighlightColor can change it, so the screen can match its theme without touching the adapter.

The search text can come in two ways. The activity builds the adapter with two arguments today. That constructor stays exactly as it is, so that call keeps compiling and keeps showing plain titles. I add a three-argument overload that chains to it and then stores the normalised keyword. For a query that changes while the same adapter instance lives on, setKeyword stores the new value and calls notifyDataSetChanged so the visible tiles rebind with the new highlighting. setHighlightColor does the same. A getKeyword accessor lets the caller read back what the adapter is actually using after trimming.

For the colouring itself I considered two approaches. The first lowercases both the title and the keyword and searches the lowercased title with indexOf. The second walks the original title and uses String.regionMatches with ignoreCase set to true. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the original title. That could put a span in the wrong place or past the end of the text. regionMatches compares character by character on the original string, so every index it reports is an index into the title that is actually displayed. It also needs no Locale, and it works for the mostly non-Latin titles this app likely shows, where case does not apply at all.

The helper, highlight(String title), returns the title unchanged when there is no keyword or when the keyword is longer than the title. Otherwise it walks i from 0 while i is at most title.length() minus the keyword length. On a match it creates the SpannableString lazily, adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over i to i plus the keyword length, and jumps i past the match. Without a match it advances i by one. Jumping past a match means occurrences never overlap, so two spans never cover the same character. If nothing matched, the plain String goes back. That way the common no-keyword case allocates nothing extra, and the TextView receives the same kind of value it receives today.

For example, take the keyword "ab" and the title "Abc ab". Under the present lines the tile shows "Abc ab" in the TextView's normal colour. Under the new lines, regionMatches with ignoreCase finds a match at 0, because "Ab" equals "ab" ignoring case. It spans 0 to 2, jumps to 2, finds no match at 2 or 3, and matches again at 4, spanning 4 to 6. The loop stops because i reaches 6, which is greater than 6 minus 2. Both "Ab" and "ab" are drawn in the highlight colour. For a second example take the keyword "aa" and the title "aaa". There is one span over 0 to 2. i then becomes 2, which is greater than 3 minus 2, so the overlapping match at 1 is deliberately not coloured a second time.

Reused tiles need some thought, because getView recycles convertView through the tag-held ViewHolder. Every bind calls setText, either with highlight(...) or with the empty string in the else branch. setText replaces the whole text along with its spans, so a highlighted title never leaks its colouring into the next row that reuses the tile. The else branch for a missing or empty name stays as it is. The highlight helper is only reached with a non-empty title, so it never has to deal with null.

Several things stay put. getItem still returns the position, getItemId still returns the position, and the poster loading, the platform badge for "1" and "2", and the screen-width sizing are all left alone. They do not bear on the title. The existing System.out.println of the search result also stays. The header comment at the top of the class says each bind "sets the title", which would now be incomplete, so I extend it to mention the colouring of keyword matches. The keyword field, setKeyword, setHighlightColor and highlight get javadoc in the same style as the comment on the list field.

The imports grow by four: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are part of the Android platform the file already builds against. No new library is involved.

As for edge cases, a keyword of only spaces becomes null and highlights nothing, which matches what a user would expect from an empty search box. A keyword with inner spaces such as "a b" keeps them and matches only that exact spacing. A keyword longer than the title returns early. A keyword equal to the title colours the whole title. Calling setKeyword(null) turns highlighting off and rebinds, so the tiles go back to plain text.

A test should check that the two-argument constructor yields getKeyword() as null and plain titles. It should check that "  ab " is stored as "ab", that "Abc ab" gets exactly two spans at 0 to 2 and 4 to 6, and that "aaa" with "aa" gets a single span at 0 to 2. It should also check that a title with no match comes back as the same String instance, and that setKeyword triggers a data-set-changed notification to a registered observer.

The activity still has to opt in by passing the query, either through the new constructor or through setKeyword when the search runs. Until it does, the search screen behaves exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Binds search results to poster tiles, sizing each poster from the screen width when a tile is
- * first inflated and reusing tiles through a tag-held holder. Each bind sets the title, loads the
+ * first inflated and reusing tiles through a tag-held holder. Each bind sets the title, colouring
+ * every case-insensitive match of the current search keyword when one is set, loads the
  * first poster's local path or clears the image, and shows a platform badge for platforms "1" and
  * "2".
  */
 package com.galtedex.ott.pad.gehua.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,51 @@
 	 * reference.
 	 */
 	private List<SearchList> list = new ArrayList<SearchList>();
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x88, 0x00);
+	/**
+	 * Trimmed search text coloured in titles; null when highlighting is off.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAdapter(Context context, List<SearchList> lists) {
 		super();
 		this.list = lists;
 		this.context = context;
+	}
+
+	public SearchAdapter(Context context, List<SearchList> lists, String keyword) {
+		this(context, lists);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to colour in titles and rebinds the tiles. Leading and trailing blanks are
+	 * ignored; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches and rebinds the tiles.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 		// A missing or empty name sets an empty title so a reused tile does not keep the previous
 		// title.
 		if(searchResult.getResourceName() != null && !searchResult.getResourceName().equals("")){
-			holder.titleText.setText(searchResult.getResourceName());
+			holder.titleText.setText(highlight(searchResult.getResourceName()));
 		}else{
 			holder.titleText.setText("");
 		}
@@ -106,6 +151,32 @@
 	}
 
 	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the title itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (keyword == null || keyword.length() > title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
+	/**
 	 * Holds the poster, badge and title views of one tile.
 	 */
 	private class ViewHolder {
